In the menu of a comment, choosing delete on one's own comment passes that choice straight to the presenter. A slip of the finger on a small popup is therefore enough to ask for a deletion. Please have the screen ask the user first. The delete should go ahead only when the user confirms it. Cancelling, or dismissing the question in any other way, should leave the comment alone. Reply, edit and report should keep acting at once, as they do today. The wording should come from texts that already exist, so that no new translations are needed.

The popup built in `showCommentMenu` treats every choice alike. Its callback is a single call, `presenter?.onCommentMenuSelected(viewModel, it)`, so `CommentMenuAction.DELETE` reaches the presenter as directly as `CommentMenuAction.REPLY`. The comment on the function says that the user may edit or delete their own comment from this menu, which means that a harmless action and a destructive one share one small popup. Nothing on this path asks the user whether the deletion was intended.

The other actions do not need a question. Reply, edit and report probably each lead to a further step that the user can leave, whereas a deletion probably takes effect as soon as the presenter handles it. I still have to check that the presenter does not raise a confirmation of its own, because two questions in a row would be worse than none. If it does not, the delegate is the right place to ask, since it already owns the menu and shows an `AlertDialog` in `showCommentInfoDialog`.

I split the callback by action. A small function, `onCommentMenuChosen`, sends `DELETE` to a confirmation and hands `REPLY`, `EDIT` and `REPORT` to the presenter as before. I write it as a `when` that names all four actions, in the same way as `labelOf`, so that a future action is not quietly grouped with either side. I could put the question into `showMenu` instead, but that helper only receives a callback and knows nothing about the comment. It should stay a plain menu.

For the text, I use what is already there. `labelOf(CommentMenuAction.DELETE)` gives `R.string.comment_menu_delete`, which serves as both the title and the confirming button, and the platform supplies `android.R.string.cancel`. The title is terse, but the user has just picked that same label from the menu, so the meaning is clear. A full sentence would read better, but it would need a new string resource and its translations, and that can follow separately.

Take a user whose id is "u1" opening the menu on a comment whose `userId` is also "u1", and picking delete. Under the present lines, `onCommentMenuSelected` is called with that comment and `DELETE` the moment the item is tapped. Under the new lines, the tap only shows the dialog, and the presenter receives the same comment and the same `DELETE` once the positive button is pressed. If the user picks reply on that comment instead, the presenter gets `REPLY` immediately, both before and after.

Cancel, the back button and a tap outside the dialog all close it without calling the presenter, because only the positive button has a listener that does anything. I read `presenter` when the question is asked and keep it for the answer. If `setup` were called again while the dialog is open, the answer would still go to the presenter whose comment was chosen. With no presenter bound there is nothing to confirm, so no dialog appears; in that case the present code does nothing either.

The new dialog needs a context, and `showCommentInfoDialog` already has a rule for that: the fragment's context first, then the one given to `setup`. Rather than write the rule twice, I move it into `dialogBuilder` and let both dialogs use it. The information dialog keeps its title, message and single button, and it still does nothing when neither context exists.

`ArticleDetailFragment` calls `showCommentMenu(view, viewModel, userId)`, and that signature stays as it is, so the caller needs no change. What it will notice is that a delete now arrives later, or not at all. A test should pin down that picking delete alone does not call the presenter, that confirming calls it exactly once with the chosen comment and `DELETE`, and that cancelling never calls it. It should also check that reply, edit and report still reach the presenter without a dialog.

@@ -106,7 +106,10 @@
                 isComment = true, needPass = needPass)
     }
 
-    /** The menu of one comment: reply to anyone's, edit or delete one's own, report others'. */
+    /**
+     * The menu of one comment: reply to anyone's, edit or delete one's own, report others'.
+     * A delete is confirmed by the user before the presenter hears of it.
+     */
     fun showCommentMenu(view: View, viewModel: CommentItem, userId: String) {
         val con = context ?: return
         val own = viewModel.userId == userId
@@ -116,7 +119,7 @@
             listOf(CommentMenuAction.REPLY, CommentMenuAction.REPORT)
         }
         val items = actions.map { MenuPopup.MenuItem(it, con.getString(labelOf(it))) }
-        showMenu(view, items) { presenter?.onCommentMenuSelected(viewModel, it) }
+        showMenu(view, items) { onCommentMenuChosen(viewModel, it) }
     }
 
     /** A menu of comment actions the screen built itself; the choice goes to nobody else. */
@@ -133,6 +136,34 @@
         popup.showAt(anchor)
     }
 
+    private fun onCommentMenuChosen(viewModel: CommentItem, action: CommentMenuAction) {
+        when (action) {
+            CommentMenuAction.DELETE -> confirmDelete(viewModel)
+            CommentMenuAction.REPLY,
+            CommentMenuAction.EDIT,
+            CommentMenuAction.REPORT -> presenter?.onCommentMenuSelected(viewModel, action)
+        }
+    }
+
+    /** Asks before a comment is deleted; any answer but the delete button leaves it alone. */
+    private fun confirmDelete(viewModel: CommentItem) {
+        val target = presenter ?: return
+        val builder = dialogBuilder() ?: return
+        val label = labelOf(CommentMenuAction.DELETE)
+        builder.setTitle(label)
+                .setPositiveButton(label) { _, _ ->
+                    target.onCommentMenuSelected(viewModel, CommentMenuAction.DELETE)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** A dialog in the fragment's context, or in the one given to [setup] while it has none. */
+    private fun dialogBuilder(): AlertDialog.Builder? {
+        val con = fragment?.context ?: context ?: return null
+        return AlertDialog.Builder(con)
+    }
+
     private fun labelOf(action: CommentMenuAction): Int = when (action) {
         CommentMenuAction.REPLY -> R.string.comment_menu_reply
         CommentMenuAction.EDIT -> R.string.comment_menu_edit
@@ -164,8 +195,8 @@
     fun showErrorMessage(message: String) = Toaster.show(message)
 
     fun showCommentInfoDialog(title: String, description: String, button: String) {
-        val con = fragment?.context ?: context ?: return
-        AlertDialog.Builder(con).setTitle(title).setMessage(description).setPositiveButton(button, null).show()
+        val builder = dialogBuilder() ?: return
+        builder.setTitle(title).setMessage(description).setPositiveButton(button, null).show()
     }
 
     private companion object {
